An unsubscribe message covers two different events: a user leaving the group on their own, and a user being removed by somebody else. Today the message only hands out the removed user ids and the editor id separately, so every consumer that wants to show "left" or "was removed" has to compare them itself and think about a missing editor. The message should answer directly whether the editor left, and which users were removed by someone other than the editor. An unknown editor must never count as having left. The JSON form of the message must stay as it is.

The message carries the removed users in userIds, bound to user_ids, and the user who triggered the event in editorId, bound to editor. getEditorId and getUserIds return those fields untouched. Whether somebody left or was thrown out is only implied by the relation between the two values: if the editor is also among the removed ids, that user acted on themselves. Nothing around these fields says so, and the comment on editorId only speaks of the user that triggered the event.

That leaves each consumer to rediscover the rule, and the rule has a trap. editorId starts as null, so a payload without an editor key gives a message with no known actor. A consumer that calls equals on the editor id fails there, and one that treats a missing editor as a voluntary departure reports the wrong thing. The class holds both values, so it is the natural place to settle this once.

I want two answers and not one, because user_ids is a list. A single yes or no is enough when one id is present, but an event could in principle name the editor together with other users. So hasEditorLeft says whether the editor is among the removed users, and findUserIdsRemovedByOthers returns the remaining ones. A consumer can then phrase both halves of such an event without filtering anything itself. An alternative is a separate message kind for leaving, but the payload arrives as one kind, and splitting it would disturb everyone who already handles it.

The names matter more than usual here. This is a Jackson bean, and public methods starting with get or is are picked up as properties by default, so a method called isSelfRemoval would write a new key whenever the message is serialized. Names starting with has and find are outside that convention, which keeps the JSON unchanged without any extra annotation. I record that in the comment on hasEditorLeft, since a later rename to a more familiar prefix would look harmless.

Take a payload with editor "7" and user_ids ["7"]. Today getEditorId gives "7" and getUserIds gives a list holding "7", and the caller has to draw the conclusion. With the change those two still give the same, hasEditorLeft gives true and findUserIdsRemovedByOthers gives an empty list. With editor "7" and user_ids ["8", "9"], hasEditorLeft gives false and the other method gives "8" and "9" in that order.

The edge cases are absent values. With no editor, hasEditorLeft returns false and all the removed ids count as removed by others, which is the cautious reading: the message cannot show that anyone left voluntarily. userIds starts as an empty list, but the comment on the threads setter says an explicit null replaces the default there, and user_ids probably behaves the same way. Both methods therefore accept a null list, the first answering false and the second returning an empty list. The second always builds a fresh list, so a caller may modify the result without touching the message.

The comparison is plain string equality. It relies on editor and user_ids using the same id format, which is probably so but should be checked against a real payload; if one side ever carried a prefix, hasEditorLeft would quietly stay false. The methods live on the class and not on the interface it implements, so code that holds only the interface type cannot call them yet. Widening the interface is a separate decision, since other implementations may exist.

Tests should pin down the editor alone in the list, the editor mixed with others, the editor absent from the list, a missing editor, and a null user list. One more should serialize a message and check that neither answer appears as a key, because that is the promise most easily broken by a rename. The opening comment and the comment on the editor field should also state the relation, so that a reader of the fields learns what it means when both name the same user.

@@ -2,7 +2,8 @@
  * Represents a system message saying that users were removed from a group. It carries the group
  * id, the affected chat ids from threads, the removed user ids, subgroup ids and the editor, with
  * its kind fixed to UNSUBSCRIBE. The lists start empty, so absent keys yield empty lists, and the
- * group id defaults to 0 when group is missing.
+ * group id defaults to 0 when group is missing. By comparing the removed user ids with the editor
+ * it also tells a user who left on their own from users who were removed by somebody else.
  */
 package com.melronix.backend.models;
 
@@ -51,7 +52,8 @@
     @JsonProperty("user_ids")
     private List<String> userIds = new ArrayList<>();
     /**
-     * The id of the user that triggered this event.
+     * The id of the user that triggered this event. The same id is also one of the removed users
+     * when that user left the group on their own. Stays null when the payload names no editor.
      */
     @JsonProperty("editor")
     private String editorId = null;
@@ -84,6 +86,15 @@
     }
 
     /**
+     * Tells whether the editor is one of the removed users, which means that this user left the
+     * group and was not removed by somebody else. Without a known editor the answer is false.
+     * The name avoids the get and is prefixes, so that Jackson does not write it as a JSON key.
+     */
+    public boolean hasEditorLeft() {
+        return editorId != null && userIds != null && userIds.contains(editorId);
+    }
+
+    /**
      * Returns 0 when the payload had no group key.
      */
     @Override
@@ -108,6 +119,25 @@
     @Override
     public List<String> getUserIds() {
         return userIds;
+    }
+
+    /**
+     * Returns the removed users other than the editor, in the order of user_ids. Without a known
+     * editor nobody can be said to have left, so all removed users are returned. The result is
+     * always a new list and never null.
+     */
+    public List<String> findUserIdsRemovedByOthers() {
+        List<String> removedIds = new ArrayList<>();
+        if (userIds == null) {
+            // A null list names nobody.
+            return removedIds;
+        }
+        for (String userId : userIds) {
+            if (editorId == null || !editorId.equals(userId)) {
+                removedIds.add(userId);
+            }
+        }
+        return removedIds;
     }
 
     /**
